Section titles and card gaps in the task list go stale after an update. Both depend on the neighbouring tasks' periods, but a row is bound again only when its own task changes. If a daily task is added above an unchanged one, the old row keeps its daily title and the section shows two. If the first task is removed, the section loses its title, and a row that gains a neighbour below keeps no gap.

After any list update, titles and gaps should match the new order, without rebinding the rest of an unchanged card.

Each row's look has two sources. The icon, texts and status come from the task itself, while the section title and the bottom gap come from the task plus its neighbours. In `onBindViewHolder`, `showSection` compares the period at `position - 1` with the row's own, and `isLastOfGroup` does the same with `position + 1`. Both values are correct at the moment of binding, but nothing computes them again later.

The cause lies in how they combine with the diff. `areContentsTheSame` is `oldItem == newItem`, so it only sees the task. When a task is equal in both lists, `ListAdapter` reports no change for it and `RecyclerView` keeps its holder as it is, even if that row is now first in its section, no longer first, or no longer last. The holder then keeps showing the title visibility and the gap of its previous place.

Take a list with one daily task, code `a`. It binds at position 0 with `showSection` true and `isLastOfGroup` true. The next list is `b`, `a`, both daily, with `a` unchanged. Under the present lines the diff inserts `b` at position 0, and `b` binds with the daily title. Row `a` moves to position 1 without a bind and still shows the daily title, so one section has two titles. With the new lines, the placement of `a` goes from `showSection = true` to `showSection = false`, so position 1 is notified and its title is hidden.

Appending shows the gap half of the problem. Going from `a` to `a`, `b`, again both daily, `a` was last of its group and got no gap. Today it keeps none, so the two cards touch until something else rebinds the row. With the new lines its placement changes from `(true, true)` to `(true, false)`, and position 0 gets its gap. Removal is the mirror case: going from `a`, `b` to `b` leaves `b` at position 0 without any title today, and now `showSection` turns true for it and the title text is set.

The direct fix would be to make the list items carry the title and gap flags, so that the diff compares them. That means changing the type parameter of `ListAdapter` away from `LevelTask`, and with it what `submitList` accepts. `ShuDongTaskActivity` constructs this adapter with no arguments and probably hands it plain `LevelTask` lists, so I want the public type to stay. Teaching `areContentsTheSame` about neighbours does not work either, because the callback receives two items and no positions.

`onCurrentListChanged` fits better. `ListAdapter` calls it with the previous and the current list after the diff's own updates have been dispatched, so the positions I notify refer to the new list. I index the previous placements by `code`, the same key the diff uses to match rows, then walk the current list and notify each position whose placement differs. The hook needs a RecyclerView library of version 1.1.0 or later, which this project probably has, but that is worth checking before building.

Calling `notifyDataSetChanged` there would also correct the titles, but it would discard the point of the diff: every visible card would be rebound and the insert and move animations would be lost. Notifying with a payload is narrower. The default item animator reuses the holder when a change carries a payload, so a row whose title disappears does not cross-fade the whole card. It also lets the three-argument `onBindViewHolder` bind only the title and gap, and leave the icon, texts and status untouched.

For that the neighbour-dependent part has to live in one place. `placementAt` takes a list and a position and returns both flags, so the old list, the new list and the bind all use the same rule. The bounds stay as they are today: position 0 always opens a section, and `position >= tasks.size - 1` prevents a read past the end. `bindPlacement` applies the flags, and both the full bind and the payload bind call it. The title text is chosen there too, because a row that gains a title may never have had its text set. Destructuring into `showSection` and `isLastOfGroup` keeps the names the gap code already works with.

Several cases need care. A task that is new to the list has no previous placement, so I skip it; its insert leads to a full bind that already reads the current list. A task whose own data changed and whose placement also changed gets two notifications, but `RecyclerView` treats a change without a payload as a full update and passes an empty payload list, so the call goes through `super` to the ordinary bind. The payload branch runs only when every payload is `PlacementPayload`, so a different payload still leads to a full bind. An empty new list notifies nothing.

If a task's period changes, its title text may have to change even though the flags do not. `LevelTask` is probably a data class, so a different period makes the items unequal and the full bind handles it. Two tasks with the same `code` in one list would be ambiguous in my map, where the later one wins, but they are already ambiguous to the diff, since it treats tasks sharing a code as the same row. I do not try to solve that here. I also leave the order of tasks alone: the header still asks for tasks ordered by period.

Two comments need attention. The status styling comment says it is set on every bind, which is no longer true once a bind can be partial, so it should say every full bind. Its conclusion still holds, because a payload only reaches a holder that is already showing that task. `Diff` deserves a note that it compares tasks only, so nobody assumes that it covers titles and gaps.

A test should submit one list, let it settle, submit a second and check what the rows show. The cases to pin down are a same-period insert above, an append below, and a removal of the first task, each with the remaining task unchanged. A data observer should also record that an update which leaves every placement alone, such as a changed status on one task, sends no `PlacementPayload`. Finally, a row that changes both its data and its placement should end up with the new texts as well as the right title and gap.

@@ -1,6 +1,7 @@
 /*
  * Shows level tasks as cards grouped by period, matched across updates by task code. Each row
  * picks its section title and bottom gap by comparing its period with its neighbours' periods.
+ * When an update changes only a row's neighbours, just that title and gap are bound again.
  * Tasks therefore need to arrive ordered by period, or one period shows several titles.
  */
 package com.fv.live.shudong.adapter
@@ -24,22 +25,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemShudongTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The diff rebinds only tasks whose own data changed. A kept task whose section title or gap
+     * changed because of its neighbours is refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<LevelTask>, currentList: List<LevelTask>) {
+        val previousPlacements = previousList.indices.associate { position ->
+            previousList[position].code to placementAt(previousList, position)
+        }
+        currentList.forEachIndexed { position, task ->
+            val previous = previousPlacements[task.code]
+            if (previous != null && previous != placementAt(currentList, position)) {
+                notifyItemChanged(position, PlacementPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlacementPayload }) {
+            bindPlacement(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val b = holder.binding
         val task = getItem(position)
-        /**
-         * Position 0 always opens a section; for example, periods daily, daily, other put titles
-         * on positions 0 and 2.
-         */
-        val showSection = position == 0 || getItem(position - 1).period != task.period
-        b.sectionTitle.isVisible = showSection
-        if (showSection) {
-            // Any period other than "daily" gets the regular-tasks title.
-            b.sectionTitle.setText(
-                if (task.period == "daily") R.string.shudong_daily_tasks
-                else R.string.shudong_regular_tasks
-            )
-        }
+        bindPlacement(b, position)
         /**
          * Unknown codes fall back to the generic task icon.
          */
@@ -80,7 +93,7 @@
             else R.string.shudong_uncompleted
         )
         /**
-         * Colour, background and alpha are set on every bind, so a recycled holder keeps no
+         * Colour, background and alpha are set on every full bind, so a recycled holder keeps no
          * styling from an earlier task.
          */
         b.status.setTextColor(Color.WHITE)
@@ -89,11 +102,30 @@
             else com.fv.live.shudong.R.drawable.shudong_bg_task_status_active
         )
         b.status.alpha = 1f
+    }
 
-        /**
-         * The first check stops a read past the end; with 3 items, position 2 always gets no gap.
-         */
-        val isLastOfGroup = position >= itemCount - 1 || getItem(position + 1).period != task.period
+    /**
+     * Position 0 always opens a section and the last position always ends one; for example,
+     * periods daily, daily, other put titles on positions 0 and 2, and no gap on 1 and 2.
+     */
+    private fun placementAt(tasks: List<LevelTask>, position: Int): Placement {
+        val period = tasks[position].period
+        return Placement(
+            showSection = position == 0 || tasks[position - 1].period != period,
+            isLastOfGroup = position >= tasks.size - 1 || tasks[position + 1].period != period
+        )
+    }
+
+    private fun bindPlacement(b: ItemShudongTaskBinding, position: Int) {
+        val (showSection, isLastOfGroup) = placementAt(currentList, position)
+        b.sectionTitle.isVisible = showSection
+        if (showSection) {
+            // Any period other than "daily" gets the regular-tasks title.
+            b.sectionTitle.setText(
+                if (getItem(position).period == "daily") R.string.shudong_daily_tasks
+                else R.string.shudong_regular_tasks
+            )
+        }
         /**
          * The cast needs the card's parent to be a LinearLayout.
          */
@@ -103,6 +135,10 @@
         b.taskCard.layoutParams = params
     }
 
+    /**
+     * Compares tasks only. Section titles and gaps also depend on the neighbours, so
+     * onCurrentListChanged takes care of those.
+     */
     object Diff : DiffUtil.ItemCallback<LevelTask>() {
         /**
          * Tasks sharing a code count as the same row.
@@ -113,4 +149,9 @@
         override fun areContentsTheSame(oldItem: LevelTask, newItem: LevelTask): Boolean =
             oldItem == newItem
     }
+
+    /** Marks a change of section title or gap only. */
+    private object PlacementPayload
+
+    private data class Placement(val showSection: Boolean, val isLastOfGroup: Boolean)
 }
